The dialog base class is harder to read than it should be. The window setup uses bare numbers (0 for the background colour, 2 for the style, -2 for the layout size, 1 for the window feature), and two of them need comments just to say which platform constant they stand for. The two "safely" helpers also repeat the same try/catch-and-print block. The class should read plainly from the code itself, with the swallow-and-print handling in one place. Nothing observable should change: same window setup, same timing, same swallowed failures.

This class is the shared base for several dialogs: the storage-access prompt, the two rating dialogs and the feedback dialog. Each one supplies a layout id and a tag, and the base handles the view and the window. The logic is short, but the window code is written almost entirely in raw integers.

In onResume the background is set with new ColorDrawable(0), and the style is set with setStyle(2, android.R.style.Theme). In onStart the window gets setLayout(-2, -2), and a comment above it explains that -2 means WRAP_CONTENT. In onCreateDialog the code calls requestFeature(1), with a two-line comment explaining that feature 1 is Window.FEATURE_NO_TITLE. Those comments exist only to translate the numbers. The 0 and the 2 have no comment at all, so a reader has to know that 0 is a fully transparent colour and that style 2 is DialogFragment's no-frame style.

The fix is to use the named constants the platform already provides. The values are fixed framework constants, so substituting them changes nothing at runtime:

- Color.TRANSPARENT is 0.
- DialogFragment.STYLE_NO_FRAME is 2. It is inherited, so it can be named without qualification inside this subclass.
- ViewGroup.LayoutParams.WRAP_CONTENT is -2.
- Window.FEATURE_NO_TITLE is 1.

Once the names are in the code, the translating comments become noise. The onCreateDialog comment keeps only its useful part, that the feature is requested while the dialog is built and before its content is set. The onStart comment keeps its note that the layout is applied only when a dialog exists, since that still describes the surrounding null check. This needs two new imports, android.graphics.Color and android.view.Window. ViewGroup is already imported for onCreateView, so WRAP_CONTENT needs no new import.

The second piece is the pair of wrappers. showSafely and dismissSafely are each a try block around a single call with an identical catch (Exception e) that calls printStackTrace. Three of the subclasses call dismissSafely when the user taps through, and showSafely is the public entry point callers use to show these dialogs. The shared policy is to print and swallow any failure. It is currently written twice, so changing it later, for example to report instead of print, would mean editing two places and hoping they stay in step.

I want the policy in one private method that takes the action to run. Both public methods then hand it a Runnable. I am using anonymous Runnable classes rather than lambdas to match the older style of this file, which uses no lambdas anywhere. That means showSafely's FragmentManager parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the method signature as callers see it, so every existing call still compiles.

Another option would be to fold the window work into one helper shared by onResume and onStart, since both reach into getDialog().getWindow(). I am not doing that. The background and style are set in onResume, the layout is set in onStart, and only onStart checks for a null dialog. Merging them would either move work to a different lifecycle point or add a null check that onResume never had. Either way that is a behaviour change, not a simplification, and this task is meant to leave behaviour exactly as it is.

The same reasoning covers setStyle being called in onResume. It is called after the dialog already exists, which looks odd, but moving or dropping it is a separate question. Here it only swaps the literal 2 for STYLE_NO_FRAME, with android.R.style.Theme unchanged.

Exception behaviour stays the same. Runnable.run declares no checked exceptions, and neither show nor dismiss throws checked exceptions, so anything they can throw is a RuntimeException. That still lands in the catch (Exception e) inside the helper. It is printed and swallowed, and the caller returns normally exactly as before.

The Javadoc on showSafely still holds: exceptions from show are printed and swallowed, and the tag still comes from getFragmentTag. I am giving the new helper a short comment saying it is the shared print-and-swallow path for both wrappers. The class header comment says the two methods wrap show and dismiss so that failures are only printed, and that remains true.

Two concrete cases. If showSafely is called with a manager whose state has already been saved, show throws an IllegalStateException. Today the try block inside showSafely catches it, prints the trace and returns. Afterwards the helper's try block catches the same exception and prints the same trace, and showSafely still returns normally. For a dialog that does exist, onStart today calls setLayout(-2, -2). Afterwards it calls setLayout(WRAP_CONTENT, WRAP_CONTENT), which is the same pair of -2 values, so the window is sized to its content as before.

To test this, I would show a concrete subclass, such as the feedback dialog, in a host activity and check three things: the window is untitled, transparent and wrap-content sized, showSafely after state saving does not throw, and dismissSafely on a fragment that was never added returns without an exception. None of those results should differ from today.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -46,8 +48,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setStyle(2, android.R.style.Theme);
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme);
     }
 
     @Override
@@ -55,8 +57,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // -2 is WRAP_CONTENT for both width and height, applied only when a dialog exists.
-            dialog.getWindow().setLayout(-2, -2);
+            // Applied only when a dialog exists.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -76,17 +79,31 @@
      * Any exception from show is printed and swallowed, so the caller gets no sign that the dialog
      * did not appear; the tag comes from getFragmentTag.
      */
-    public void showSafely(FragmentManager fragmentManager) {
-        try {
-            show(fragmentManager, getFragmentTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void showSafely(final FragmentManager fragmentManager) {
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                show(fragmentManager, getFragmentTag());
+            }
+        });
     }
 
     public void dismissSafely() {
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action and prints any exception it throws instead of passing it on; this is the
+     * shared failure handling of showSafely and dismissSafely.
+     */
+    private void runSafely(Runnable action) {
         try {
-            dismiss();
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,9 +112,8 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
-        // Feature 1 is Window.FEATURE_NO_TITLE, requested here as the dialog is built, before its
-        // content is set.
-        dialog.getWindow().requestFeature(1);
+        // Requested here as the dialog is built, before its content is set.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
